The download editor list gives users very little sense of progress. While a file is downloading, the row shows only a bare progress bar. There is no percentage, and no hint of how many bytes have arrived out of how many. Once a download finishes, the row says "下载完成" but not how large the file turned out to be.

Downloading rows should show a short readable line with the percentage and the downloaded and total sizes. Finished rows should show the file size after the completion label. Users can then judge large transfers without leaving the list.

Today `inintView` splits the status area on `isdown`. For an in-progress entry with flag "1", it hides `viewHolder.flag` and shows `viewHolder.progressBar`. It then sets the bar to a percent built from `getFileallreaddown() * 100L / getFilelength()`, or to 0 when the length is not positive. For a finished entry, it hides the bar and sets the flag text to the fixed string "下载完成". The size fields are already in the entity and already read here, but besides the group header counts, the only number the user ever sees is the bar's fill.

The gap is purely one of presentation. The percent is computed and then thrown into a widget with no text. The total length is never shown, even though the percent calculation already reads it. So the work is to turn numbers the row already has into a human-readable string. No new data has to come from anywhere.

I want a small size formatter in the adapter. It divides by 1024 while the value is at least 1024 and a larger unit exists, stepping through a fixed unit table of B, KB, MB, GB and TB. It prints one decimal through a `DecimalFormat("0.0")`, and prints plain bytes with no decimal. Zero or negative sizes become "0B". I keep it in this class rather than reaching for some helper elsewhere: the only utility this file already calls is `Tools.getLevel`, and I do not want to guess at other methods on it. `java.text.DecimalFormat` is standard library and needs one import. Keeping the formatter static-shared is fine because list binding happens on the UI thread.

On top of that I add a method that builds the progress text from the downloaded bytes, the total length and the percent. When the length is positive it returns "percent% downloaded/total". When the length is zero or negative, the percent is meaningless (the existing code forces it to 0), so it returns only the downloaded size. That avoids a misleading "0% 4.9KB/0B".

In the flag "1" branch, the flag view stays visible alongside the progress bar instead of being hidden, and its text is set from the new method. The layout probably places the two views side by side, since every other branch toggles one against the other within the same row. I still need to check on a device that both fit together. I also clamp the percent to 100. If the downloaded counter ever runs past the stored length, the text would otherwise read "120%". The bar itself probably clamps to its maximum already, so clamping before `setProgress` should not change what the bar shows.

For the finished branch, the text becomes "下载完成" followed by a space and the formatted length when `getFilelength()` is positive. Otherwise it stays exactly "下载完成", so entries without a recorded length look as they do today. The group header still comes from `getGroupName`, which I leave alone. It uses the same "下载完成" wording but only with the counts, so header grouping and its comparison of neighbouring labels are untouched.

Take the example from the existing comment: 5000 of 20000 bytes while downloading. Today the row shows a bar at 25 and no text. With the change, the bar is still at 25 and the flag reads "25% 4.9KB/19.5KB", because 5000/1024 is about 4.88 and 20000/1024 is about 19.53. A finished 512-byte file shows "下载完成 512B" instead of "下载完成". A downloading entry with length 0 and 3000 bytes read shows a bar at 0 and the text "2.9KB".

The other flag branches ("0", "2", "7") already make the flag visible and set their own text. So a recycled row that previously showed progress text gets overwritten correctly when its state changes. Unknown flag values still leave the views as they were. That is existing behaviour I am not touching here. The activity only builds the adapter with a context, so nothing on the calling side changes. The new methods are public in the style of `getGroupName`, but nothing needs to call them from outside.

Tests should pin down the formatter boundaries: 0 and negatives give "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1048576 gives "1.0MB", and the largest values stop at TB rather than running off the table. The progress text should be checked for the normal case, the zero-length case, and a downloaded count above the length, where the text must show 100%. The finished label needs a case with and without a positive length.

The visible texts of the waiting, failed and network-waiting states do not change. Neither do the checkbox logic, the mime icon, the thumbnail request or the catch-and-log error handling. The completed label changes only by gaining a size suffix, and the in-progress row gains text next to an unchanged bar.

@@ -15,7 +15,15 @@
 import com.zalvozo.ent7cbox.entity.DownFileEntity;
 import com.zalvozo.ent7cbox.utils.androidutil.Tools;
 
+import java.text.DecimalFormat;
+
 public class MyDwonFileEitorAdapter extends MyTransportEditorAdapter {
+	/**
+	 * 文件大小单位
+	 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+	private static final DecimalFormat SIZE_FORMAT = new DecimalFormat("0.0");
+
 	public MyDwonFileEitorAdapter(Context context) {
 		super(context);
 	}
@@ -33,6 +41,37 @@
 			name = "下载完成" + "(" + upedCount + ")";
 		}
 		return name;
+	}
+
+	/**
+	 * 文件大小格式化
+	 */
+	public String formatSize(long size) {
+		// 512 gives "512B", 5000 gives "4.9KB"; zero or negative sizes give "0B".
+		if (size <= 0) {
+			return "0B";
+		}
+		double value = size;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value = value / 1024;
+			unit++;
+		}
+		if (unit == 0) {
+			return size + SIZE_UNITS[0];
+		}
+		return SIZE_FORMAT.format(value) + SIZE_UNITS[unit];
+	}
+
+	/**
+	 * 下载进度文字
+	 */
+	public String getProgressText(long readdown, long length, int percent) {
+		// 5000 of 20000 bytes gives "25% 4.9KB/19.5KB"; an unknown length shows only the downloaded size.
+		if (length <= 0) {
+			return formatSize(readdown);
+		}
+		return percent + "% " + formatSize(readdown) + "/" + formatSize(length);
 	}
 
 	@Override
@@ -64,11 +103,16 @@
 					viewHolder.flag.setVisibility(View.VISIBLE);
 					viewHolder.flag.setText("等待下载");
 				} else if (downFileEntity.getFlag().equals("1")) {// 正在下载状态
-					viewHolder.flag.setVisibility(View.GONE);
 					viewHolder.progressBar.setVisibility(View.VISIBLE);
 					// 5000 of 20000 bytes gives 5000 * 100 / 20000 = 25 percent. A zero length shows 0.
 					int percent = downFileEntity.getFilelength() > 0 ? (int) (downFileEntity.getFileallreaddown() * 100L / downFileEntity.getFilelength()) : 0;
+					if (percent > 100) {
+						percent = 100;
+					}
 					viewHolder.progressBar.setProgress(percent);
+					// 进度文字与进度条同时显示
+					viewHolder.flag.setVisibility(View.VISIBLE);
+					viewHolder.flag.setText(getProgressText(downFileEntity.getFileallreaddown(), downFileEntity.getFilelength(), percent));
 				} else if (downFileEntity.getFlag().equals("2")) {// 下载失败
 					viewHolder.progressBar.setVisibility(View.GONE);
 					viewHolder.flag.setVisibility(View.VISIBLE);
@@ -81,7 +125,11 @@
 			} else {// 下载完成
 				viewHolder.progressBar.setVisibility(View.GONE);
 				viewHolder.flag.setVisibility(View.VISIBLE);
-				viewHolder.flag.setText("下载完成");
+				if (downFileEntity.getFilelength() > 0) {
+					viewHolder.flag.setText("下载完成" + " " + formatSize(downFileEntity.getFilelength()));
+				} else {
+					viewHolder.flag.setText("下载完成");
+				}
 			}
 			int level = Tools.getLevel(downFileEntity.getFilemime());
 			selimage = MyApplication.bgArrayList.get(level);
